The gift ranking list shows each user's nickname, signature and gift total, but never says which place the user holds, so viewers have to count rows. Show the place in front of the nickname in that list, with the top three standing out in colour. Users with equal totals should share a place, and users without a positive total should have none. Very large totals must count properly too: a total beyond the int range is currently displayed unconverted, ten times too high, and should appear in yuan like the others. The other list kinds must look as they do now.

Every row gets its nickname from the same call in `convert`, whatever `plType` is, so a gift-rank row carries the same name text as a manager or online-user row. What marks it as a ranking is the total that goes through `toYuan`. Nothing tells the viewer whether a row is second or twelfth, and once the list has scrolled there is no cheap way to work it out.

The place has to go somewhere. A separate view would mean changing the row layout that all list kinds share, and hiding the new view for most of them. Putting the place at the start of the nickname text needs no new view, and if the name is cut off at its end on a narrow screen, the place is the part that survives. I therefore choose the name text by list kind at the point where it is set: `rankedName(item)` for `GIFT_RANK`, the plain nickname for everything else.

The obvious source for the number is the row position, but I don't want it. Position gives two users with identical totals different places, it shifts if a header is ever added, and it trusts the order in which the data arrives. Counting the users in `getData()` whose total is strictly larger, and adding one, handles ties naturally. With totals "125", "125" and "30" the names today are simply the three nicknames; with the count they start with "1.", "1." and "3.". Skipping 2 after a tie is the usual convention for rankings.

Comparing totals exposes a second problem. `toYuan` reads the value with `Integer.parseInt`, and the catch block swallows the failure and leaves `price` as it was. For "3000000000" the parse throws, so the row displays "3000000000", whereas the value in yuan is a tenth of that. If the ranking used the same int parse, the most generous user would count as having no total at all and lose first place. Both need the wider type, so I parse as long in `giftTotal` and in `toYuan`. That input then displays "300000000", while "125" still gives "12.5" and "30" still gives "3", because the division by 10.0 and the format pattern stay put. Text that is no whole number still falls through the catch unchanged.

I keep `giftTotal` apart from `toYuan` because they treat bad input differently. `toYuan` has to return something to display, so it passes odd text through and turns empty input into "0". For ranking, a missing or unreadable total is best treated as zero. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one narrow catch covers both. A total that is not above zero gets no place, since telling someone they rank ninth for sending nothing reads oddly; that row keeps its plain nickname.

For the top three I use spans on the place text and leave the name view's own colour alone. Rows are recycled, so a colour set on the view would have to be reset on every later bind, which requires knowing the default. A span belongs to the text and disappears when the next name is set. The place is bold for every ranked row, and the colour comes from `PLACE_COLORS`, indexed by place minus one and guarded by the array length, so fourth place onwards keeps the view's colour. Two users tied for first both get the first colour. An empty or null nickname needs a small check, otherwise the builder would throw a `NullPointerException` on a null one; such a row shows only its place.

The count runs over the whole loaded list for each bound row, parsing each total again. For the sort of list a dialog shows I accept that, because a stored ranking would need invalidating whenever the data changes. There is one limit: if a larger total is appended later, rows already on screen keep their old place until they are bound again. Lists that are replaced whole, or that load further pages in descending order, avoid this; how the dialog loads its data still has to be checked.

`PeopleListDialog` builds the adapter with only a `plType`, and that constructor call keeps working as it is. `toYuan` also keeps its signature and visibility, so a subclass that overrides or calls it still compiles. The comment at the top of the file describes what gift-rank lists show, so it has to mention the place as well.

Tests should pin the tie case above, with places 1, 1 and 3, and the same totals in a shuffled order giving each user the same place. They should also check that "0", null and non-numeric totals leave the nickname bare, that "3000000000" ranks above "2000000000" and converts to "300000000", and that a non-ranking kind shows the nickname without any prefix. The colour needs one check at third place and one at fourth, where the array ends.

@@ -1,12 +1,17 @@
 /*
  * Fills rows of a user list with avatar, nickname and signature, then shows an extra element in
  * each row chosen by the list kind passed to the constructor. Gift-rank lists show a gift total
- * converted by toYuan. Manager, forbid and block lists show an action button labelled from the
- * list kind, and online-user lists show neither.
+ * converted by toYuan and put the user's place in front of the nickname. Manager, forbid and block
+ * lists show an action button labelled from the list kind, and online-user lists show neither.
  */
 package com.veldavio.lanlinghui.adapter.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,11 @@
 import java.text.DecimalFormat;
 
 public class PeopleListAdapter extends BaseQuickAdapter<LiveAccount, BaseViewHolder> {
+    /**
+     * Colours of the first, second and third place in a gift-rank list.
+     */
+    private static final int[] PLACE_COLORS = {0xFFE0A100, 0xFF9AA0A6, 0xFFB87333};
+
     /**
      * Set once in the constructor and read by every row in convert.
      */
@@ -37,7 +47,8 @@
     protected void convert(@NonNull BaseViewHolder holder, LiveAccount item) {
         Glide.with(getContext()).load(item.getAvatar())
                 .into((ImageView) holder.getView(R.id.l_pl_img));
-        holder.setText(R.id.l_pl_name, item.getNickname())
+        boolean ranked = plType == PeopleListDialog.PLType.GIFT_RANK;
+        holder.setText(R.id.l_pl_name, ranked ? rankedName(item) : item.getNickname())
                 .setText(R.id.l_pl_intro, item.getSignature());
 
         switch (plType) {
@@ -65,13 +76,52 @@
     }
 
     /**
+     * Puts the user's place in front of the nickname. Users with equal totals share a place, and
+     * a user whose total is not above zero keeps the plain nickname.
+     */
+    private CharSequence rankedName(LiveAccount item) {
+        long total = giftTotal(item);
+        if (total <= 0) {
+            return item.getNickname();
+        }
+        int place = 1;
+        for (LiveAccount other : getData()) {
+            if (giftTotal(other) > total) {
+                place++;
+            }
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(place + ".");
+        int end = name.length();
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (place <= PLACE_COLORS.length) {
+            name.setSpan(new ForegroundColorSpan(PLACE_COLORS[place - 1]), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            name.append(" ").append(item.getNickname());
+        }
+        return name;
+    }
+
+    /**
+     * Gift total used for ranking; a missing or unreadable total counts as zero.
+     */
+    private long giftTotal(LiveAccount item) {
+        try {
+            return Long.parseLong(item.getGiftPriceSum());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses the value as a whole number, divides it by ten and formats it with at most two
      * decimals and no trailing zeros: "125" gives "12.5" and "30" gives "3". Text that is not an
      * integer comes back unchanged, while null or empty input gives "0".
      */
     protected String toYuan(String price) {
         try {
-            int gold = Integer.parseInt(price);
+            long gold = Long.parseLong(price);
             price = "" + new DecimalFormat("#.##").format(gold / 10.0);
         } catch (Exception ignored) {
         }
